In the menu top screen, the last-position flag that each item carries is worked out against the raw Contents20 data, not against the items actually shown. When the mapper drops a trailing category, the item that ends up last on screen still says it is not last. The same happens inside a grouped category when its trailing children are dropped. That item then presumably gets a separator below it as if more entries followed.

The flag should be true for every shown item except the last one shown, both in the top list and within each group.

Case 3 of `onChanged` turns a `Contents20` emission into the items of the menu top adapter. For every category it computes `isNotLast` as `index != ListUtils.lastIndex(categoryList)` and passes that into `mapper.buildMenuItem` or into the `MenuParentModel` constructor. When the result is null, the entry is discarded. Inside a category of type "1" the same pattern repeats for the children, with `subIndex != ListUtils.lastIndex(childItems)`.

The existing comment states it plainly: the index advances for every category, including dropped ones, so `isNotLast` is computed against the source list and not against the filtered result. That is the weakness. The flag exists to describe position among what the user sees. A source entry the mapper rejects is never shown, yet it still decides which shown entry is treated as last.

Take three categories. A is a non-group type the mapper builds. B is a group. C is a non-group type for which the mapper returns null. Today A gets 0 != 2, which is true. B gets 1 != 2, also true. C gets false but is dropped. So B is the last item on screen and is still marked as not last. The same holds for a group whose children are c1, c2 and c3 where c3 maps to null: c1 and c2 both carry true, and no shown child carries false.

A drop in the middle of a list is harmless today, because the last element is still the last. Only drops at the tail cause the wrong flag, and any number of consecutive tail drops shifts the error further back.

`buildMenuItem` takes the flag as an argument, and `MenuParentModel` takes it in its constructor. So I cannot build everything first and then patch the last item. Patching would mean rebuilding that item. For a group, it would also mean keeping its name, icon and children around to construct a second `MenuParentModel`.

The simpler approach is to decide first which source entries will be shown, and then run the existing loops over that filtered list. This keeps the loop bodies, the overflow guard and the order of items as they are. Only the list that the iterators walk and the list that `ListUtils.lastIndex` measures change.

At the top level the visibility rule follows from the present code. A type "1" category always produces a non-null `MenuParentModel`, so it is always kept, even when none of its children survive. That stays true. Any other type is kept exactly when the mapper returns non-null for it. Within a group, a child is kept exactly when the mapper returns non-null for it.

To filter, I call the mapper once with the same arguments it gets later, passing true as the flag. The second call then uses the real flag. This relies on the mapper's null decision not depending on the last-position flag. That is probably so, because the flag describes layout rather than whether a menu type is supported. I keep the null checks in the second pass anyway, so a disagreement can only drop an item and cannot crash.

The mapper argument lists are long, and they would now appear twice each. I move them into two small private static helpers, one for children and one for plain categories. Using the helpers in both passes guarantees that the probe and the real build use identical arguments. I considered remembering the built items from the probe pass and reusing those that do not need a new flag. That adds bookkeeping in exchange for saving one mapper call per item, and the mapper is probably a cheap, pure lookup.

With the change, the three-category example becomes A and B in the filtered list. A gets 0 != 1, which is true, and B gets 1 != 1, which is false, so the last shown item finally reports itself as last. The children example yields c1 with true and c2 with false. A list with no drops produces exactly the flags it produces today, because the filtered list equals the source list.

Edge cases stay as they are. A null `Contents20` or a null category list still falls back to `EmptyReadOnlyList.INSTANCE`, and the filter then yields an empty list, so the adapter still receives an empty item list. A null `getMenuList` still becomes an empty list, and the group is still created with no children. The wrap-around guard on `index` and `subIndex` stays in place. It now counts shown entries, which can never be more.

A null mapper behaves the same as before for any non-empty category list: it fails on the first mapper call, which now happens in the filter pass. That pass makes no mapper call for a type "1" category, so a group-only list with a null mapper still fails when its first child is mapped, just as it does today.

Several comments become false and need rewording. These are the ones on `isNotLast`, on how children are built, on the non-group branch, and on how `index` advances. The group comment about keeping its place even when every child was dropped remains true. The remark that home contents and the mapper are read once per emission and passed to every build call also remains true, because the filter uses the same values.

Nothing outside case 3 changes. The `MenuTopEventHandler` wrapping, the `MenuItemEntry` construction and the `setItems` call are unchanged. The only difference callers or the adapter would notice is the corrected `isNotLast` value on whichever shown item sits last.

A test should feed a `MenuTopFragment` three situations through this observer. The first is a `Contents20` whose last non-group category the mapper rejects. The second is a group whose last child is rejected. The third is a list with no rejections. It should assert that exactly one top-level item, and exactly one child per non-empty group, is built with the flag false, that this is the last one shown, and that the third case gives the same flags as before.

@@ -318,8 +318,19 @@
                 // buildMenuItem call below.
                 Contents04 homeContent = (Contents04)menuTopFragment.getViewModel().contentsStore.getContents04().getValue();
                 MenuItemMapper mapper = (MenuItemMapper)menuTopFragment.menuItemMapper.getValue();
+                // Categories the mapper would drop are filtered out first, so the last-position
+                // flag below is computed against the categories that are actually shown. Groups
+                // (type "1") are always kept; other types are kept when the mapper builds them.
+                ArrayList visibleCategories = new ArrayList<>();
+                for (Contents20.Category category : (List<Contents20.Category>)categoryList) {
+                    if (Objects.equals(category.getCategoryType(), "1")
+                            || buildCategoryItem(mapper, category, true, homeContent) != null) {
+                        visibleCategories.add(category);
+                    }
+                }
+
                 ArrayList menuItems = new ArrayList<>();
-                Iterator iterator = categoryList.iterator();
+                Iterator iterator = visibleCategories.iterator();
                 int index = 0;
 
                 while (iterator.hasNext()) {
@@ -334,9 +345,9 @@
                     }
 
                     Contents20.Category parent = (Contents20.Category)next;
-                    // isNotLast is true for all but the final category: with three categories,
-                    // indices 0 and 1 pass true and index 2 passes false.
-                    boolean isNotLast = index != ListUtils.lastIndex(categoryList);
+                    // isNotLast is true for all but the final shown category: with three shown
+                    // categories, indices 0 and 1 pass true and index 2 passes false.
+                    boolean isNotLast = index != ListUtils.lastIndex(visibleCategories);
                     MenuItem2 entry;
                     // category type "1" groups several menu items
                     if (Objects.equals(parent.getCategoryType(), "1")) {
@@ -346,8 +357,17 @@
                         }
 
                         String categoryName = parent.getCategoryName();
+                        // Children the mapper would drop are filtered out first, so that only the
+                        // last child actually shown in the group gets a false last-position flag.
+                        ArrayList visibleChildren = new ArrayList<>();
+                        for (Contents20.MenuItem candidate : (List<Contents20.MenuItem>)childItems) {
+                            if (buildChildItem(mapper, candidate, true, categoryName, homeContent) != null) {
+                                visibleChildren.add(candidate);
+                            }
+                        }
+
                         ArrayList menuGroup = new ArrayList<>();
-                        Iterator childIterator = childItems.iterator();
+                        Iterator childIterator = visibleChildren.iterator();
                         int subIndex = 0;
 
                         while (childIterator.hasNext()) {
@@ -359,12 +379,12 @@
                             }
 
                             Contents20.MenuItem child = (Contents20.MenuItem)childNext;
-                            // Children are built with their own last-position flag within the
-                            // group and with the category name; a null result from the mapper
-                            // drops that child but the group is still created.
-                            MenuItem2 menuItem = mapper.buildMenuItem(child.getMenuType(), child.getMenuName(), child.getLinkURL(),
-                                    child.getSecCertificationFlag(), child.getGamenId(), child.getNativePageId(),
-                                    subIndex != ListUtils.lastIndex(childItems), categoryName, homeContent);
+                            // Children are built with their own last-position flag among the
+                            // shown children of the group and with the category name; the null
+                            // check stays as a safeguard, and the group is created even when no
+                            // child is shown.
+                            MenuItem2 menuItem = buildChildItem(mapper, child,
+                                    subIndex != ListUtils.lastIndex(visibleChildren), categoryName, homeContent);
                             if (menuItem != null) {
                                 menuGroup.add(menuItem);
                             }
@@ -379,18 +399,17 @@
                         entry = new MenuParentModel(menuGroup, groupName, isNotLast, icon);
                     } else {
                         // Other category types are mapped directly from the category's own fields
-                        // with no category name, and are dropped when the mapper returns null.
-                        entry = mapper.buildMenuItem(parent.getCategoryType(), parent.getCategoryName(),
-                                parent.getLinkURL(), parent.getSecCertificationFlag(),
-                                parent.getGamenId(), parent.getNativePageId(), isNotLast, null, homeContent);
+                        // with no category name; those the mapper rejects were already filtered
+                        // out, and a null result is still dropped as a safeguard.
+                        entry = buildCategoryItem(mapper, parent, isNotLast, homeContent);
                     }
 
                     if (entry != null) {
                         menuItems.add(entry);
                     }
 
-                    // index advances for every category, including dropped ones, so isNotLast is
-                    // computed against the source list, not the filtered result.
+                    // index advances for every shown category, so isNotLast is computed against
+                    // the filtered list rather than the source list.
                     index = nextIndex;
                 }
 
@@ -464,4 +483,26 @@
 
     }
 
+    /**
+     * Maps one child of a grouped menu category; the same arguments are used when deciding
+     * whether the child is shown and when building it, so both calls agree.
+     */
+    private static MenuItem2 buildChildItem(MenuItemMapper mapper, Contents20.MenuItem child, boolean isNotLast,
+            String categoryName, Contents04 homeContent) {
+        return mapper.buildMenuItem(child.getMenuType(), child.getMenuName(), child.getLinkURL(),
+                child.getSecCertificationFlag(), child.getGamenId(), child.getNativePageId(),
+                isNotLast, categoryName, homeContent);
+    }
+
+    /**
+     * Maps a non-group menu category from its own fields with no category name; used both to
+     * decide whether the category is shown and to build it.
+     */
+    private static MenuItem2 buildCategoryItem(MenuItemMapper mapper, Contents20.Category category, boolean isNotLast,
+            Contents04 homeContent) {
+        return mapper.buildMenuItem(category.getCategoryType(), category.getCategoryName(),
+                category.getLinkURL(), category.getSecCertificationFlag(),
+                category.getGamenId(), category.getNativePageId(), isNotLast, null, homeContent);
+    }
+
 }
